The pose writer puts every rotation and translation value into the XML with the default Java text form. Small or large values therefore come out in exponent notation, such as "1.0E-4" or "1.23456789E7". The length of each number also depends on its float or double precision. A caller has no way to ask for plain decimal numbers with a fixed number of digits after the point, which would be easier to read, diff and hand to consumers that don't expect exponents.

Callers should be able to create the writer with a chosen number of decimal places. Writers created the existing way must produce exactly the same text as today.

Today `writePose` loads the stored XML document, finds or creates the robot position elements, and fills each one with a rotation element and a position element. The rotation is copied into a `Quat4f` named `pose`, and each of its four components is written with `String.valueOf(pose.x)` and the like. The translation components are written the same way, with `String.valueOf(translation.x)`, `.y` and `.z`. So the textual form of every stored number comes from `Float.toString` for the quaternion, and from the default conversion of whatever primitive type `geometry.Vector3` uses for the translation, which is probably double.

Those conversions switch to scientific notation outside a middle range. A quaternion component of 1.0E-4f is written as "1.0E-4", not "0.0001". A translation of 12345678.9 is written as "1.23456789E7". Numbers in the middle range are printed with as many digits as it takes to round-trip the binary value. A typical rotation component like 0.70710677f keeps all eight digits, and a double translation can carry sixteen or seventeen. The writer has no say over any of this, and the result is awkward for anyone reading or comparing the stored pose, and for any reader that handles only plain decimals.

I want an opt-in option: a number of decimal places, after which every written value is in plain notation and rounded to that many digits. The existing single-argument constructor must keep its behaviour character for character. Existing callers would otherwise suddenly write different text into archives that other tools may already compare or parse.

A constructor parameter fits this class better than a parameter on `writePose` or `writePoseFrom`. The writer is already configured at construction with the archive path, and formatting is a property of how this writer writes, not of a single call. Adding an argument to the write methods would also mean new overloads of both, and the formatting rule would be repeated at every call site. So I add `XmlPoseWriter(Path path, int decimalPlaces)` and keep `XmlPoseWriter(Path path)`. The old constructor stores -1, which means "leave the default formatting alone". The new constructor rejects negative values with an `IllegalArgumentException`, so -1 can only arise from the old constructor. A small getter exposes the setting, and it returns -1 for a default writer.

The rounding itself goes through `BigDecimal` with `RoundingMode.HALF_UP` and `toPlainString()`, which never produces an exponent. I build the `BigDecimal` from `String.valueOf(value)`, not from the primitive. `new BigDecimal(0.1f)` would expose the full binary expansion of the float, 0.100000001490116119384765625, and rounding that can differ from rounding the value a person thinks was written. Starting from the shortest round-trip string keeps the rounded result the same as the default text rounded by hand. That also makes the output consistent with what the default mode already writes.

I want one formatting path for both kinds of value. `pose.x` and friends are floats. `translation.x` is probably a double, but its declared type lives in another class. So I write two private overloads, `formatValue(float)` and `formatValue(double)`. Java overload resolution picks the right one whatever primitive the vector uses: a float field matches the float overload and a double field the double one. Both overloads share a small `round(BigDecimal)` helper, so the scale and rounding mode are set in one place. A `String.format` pattern would be the obvious alternative. But it rounds with its own rules, depends on the locale unless one is passed in, and would have to be built from the decimal count each time, so the `BigDecimal` route is clearer here.

Non-finite values need care, because `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`. Today a NaN component is simply written as "NaN". That is not a useful pose, but turning it into an unchecked exception in the middle of the transform would be a worse regression. So both overloads fall back to `String.valueOf` when the value is NaN or infinite, just as they do when no decimal count is set. The fallback sits inside the formatting helpers, so the write loop needs no new conditions.

Negative zero is another edge. `String.valueOf(-0.0f)` is "-0.0", and after `BigDecimal` parsing and rescaling it becomes "0.000" with three places, so the sign is lost. I think that is the right result for a fixed-decimal mode, since a rounded value that prints as zero should not carry a sign. In the same way, a tiny value such as -0.00004 rounded to four places becomes "0.0000" or "-0.0000" depending on how `BigDecimal` keeps the sign of the unscaled zero. `setScale` on a negative value that rounds to zero yields a zero with no sign, so the output is "0.0000". A test should pin this down so nobody is surprised later.

Some examples with the new constructor and four decimal places. A `pose.x` of 1.0E-4f is written as "1.0E-4" today and as "0.0001" under the new mode. With three places it becomes "0.000". A component of 0.70710677f becomes "0.7071". A translation of 12345678.9 is "1.23456789E7" today and "12345678.9000" with four places, or "12345678.90" with two. With the old constructor all of these keep their present text, because `decimalPlaces` is -1 and each helper returns `String.valueOf(value)` straight away.

Within `writePose` only the seven `String.valueOf(...)` arguments change, to `formatValue(...)`. The attribute names and values set on each appended element stay exactly as they are, along with the element lookups, the creation of missing rotation and position elements, and the transformer settings. The order of the appended components is also unchanged. The stored format is not touched beyond the textual form of the numbers, and then only when a caller asks for it.

The new field is `private int decimalPlaces`, declared beside `private Path path`, which is also not final, so the style stays the same. The helpers are private and sit just above the fields. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the `java.io` and `java.nio` imports so the import block stays sorted.

I don't change the decoding block at the bottom of the class or the label table it builds. The new formatting does not depend on any label value, and the strings written as element attributes keep coming from the same indices.

A test should first build a writer with the single-argument constructor and check that the rotation and translation text for a pose with a 1.0E-4f component still reads "1.0E-4". That pins the unchanged default. It should then build a writer with four decimal places over the same archive and check for "0.0001". It should also check rounding at a half step, for example 0.00005 to four places giving "0.0001" under HALF_UP. It should cover a large translation written without an exponent, and a NaN component that is still written as "NaN" without an exception. A last case should check that a negative argument to the new constructor throws `IllegalArgumentException` and that the getter returns the configured value.

There is one thing I still have to check. The surrounding code uses the written text only through the XML transform, and no code in this class parses the numbers back, so plain notation is safe on the writing side. Whatever reads these archives elsewhere probably uses standard `Float` or `Double` parsing, which accepts both forms, so opting in should not break readers.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +24,28 @@
 public class XmlPoseWriter {
     public XmlPoseWriter(Path path) {
         this.path = path;
+        this.decimalPlaces = -1;
+    }
+
+    /**
+     * Creates a writer that stores every pose value in plain decimal notation,
+     * rounded half-up to the given number of digits after the decimal point.
+     */
+    public XmlPoseWriter(Path path, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+
+        this.path = path;
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Returns the number of decimal places written, or -1 when values are
+     * written in their default text form.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     public boolean writePoseFrom(geometry.Transform transform) {
@@ -77,10 +101,10 @@
                 Element rotElem = (Element) rotElement;
                 rotElem.setTextContent("");
                 rotElem.setAttribute(labels[16], labels[6]);
-                XmlUtil.appendElement(rotElem, "", String.valueOf(pose.x)).setAttribute(labels[16], labels[5]);
-                XmlUtil.appendElement(rotElem, "", String.valueOf(pose.y)).setAttribute(labels[16], labels[8]);
-                XmlUtil.appendElement(rotElem, "", String.valueOf(pose.z)).setAttribute(labels[16], labels[8]);
-                XmlUtil.appendElement(rotElem, "", String.valueOf(pose.w)).setAttribute(labels[16], labels[8]);
+                XmlUtil.appendElement(rotElem, "", formatValue(pose.x)).setAttribute(labels[16], labels[5]);
+                XmlUtil.appendElement(rotElem, "", formatValue(pose.y)).setAttribute(labels[16], labels[8]);
+                XmlUtil.appendElement(rotElem, "", formatValue(pose.z)).setAttribute(labels[16], labels[8]);
+                XmlUtil.appendElement(rotElem, "", formatValue(pose.w)).setAttribute(labels[16], labels[8]);
                 Node posElement = positionElement.getElementsByTagName(labels[9]).item(0);
                 if (!(posElement instanceof Element)) {
                     posElement = XmlUtil.appendElement(positionElement, labels[13], "");
@@ -89,9 +113,9 @@
                 Element posElem = (Element) posElement;
                 posElem.setAttribute(labels[16], labels[6]);
                 posElem.setTextContent("");
-                XmlUtil.appendElement(posElem, "", String.valueOf(translation.x)).setAttribute(labels[16], labels[8]);
-                XmlUtil.appendElement(posElem, "", String.valueOf(translation.y)).setAttribute(labels[16], labels[8]);
-                XmlUtil.appendElement(posElem, "", String.valueOf(translation.z)).setAttribute(labels[16], labels[8]);
+                XmlUtil.appendElement(posElem, "", formatValue(translation.x)).setAttribute(labels[16], labels[8]);
+                XmlUtil.appendElement(posElem, "", formatValue(translation.y)).setAttribute(labels[16], labels[8]);
+                XmlUtil.appendElement(posElem, "", formatValue(translation.z)).setAttribute(labels[16], labels[8]);
             }
 
             ijmdta.normalize();
@@ -123,7 +147,32 @@
         return false;
     }
 
+    // formats a single-precision pose value; the default text form is kept
+    // when no decimal places are set or the value is not finite
+    private String formatValue(float value) {
+        if (decimalPlaces < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        return round(new BigDecimal(String.valueOf(value)));
+    }
+
+    // formats a double-precision pose value; the default text form is kept
+    // when no decimal places are set or the value is not finite
+    private String formatValue(double value) {
+        if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        return round(new BigDecimal(String.valueOf(value)));
+    }
+
+    private String round(BigDecimal value) {
+        return value.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private Path path;
+    private int decimalPlaces;
     private static final String[] labels;
 
     // decodes the obfuscated label texts, stored as two length-prefixed blobs
